Corporate account details always show the same twelve rows, even when the account has data for only a few, so the screen fills with placeholder rows. Let a screen choose to show only the details that were actually supplied. The default display must stay as it is.

Today update runs the base update, overwrites mEntries with the result of getRelevantEntries and redraws. That helper always returns twelve entries in a fixed order, whatever the input, so a sparse account still gets a full-length list. Nothing in update lets a screen ask for less. The fixed list is useful where a stable layout matters, so I want a choice and not a new default.

I keep getRelevantEntries as it is and narrow its result inside update, because lookup and order are already right there. A placeholder is built by this class and is not part of the input, so retaining only the entries that also occur in the input leaves the real ones, in the same order. Comparing names or values with the placeholder text would be weaker, since a real entry could carry that text as its value. retainAll relies on equals of ProductDetailsEntry; I still have to check whether that is overridden, but even a comparison by value would keep a placeholder only if the input held an identical entry.

The option is a setter, so the existing three-argument construction in AccountDetailsComponent keeps compiling and gets the flag's false default. The setter does not redraw: it applies from the next update, and its comment says so. A caller that wants it on a visible list therefore has to call update again. The header comment promises exactly twelve entries, so it has to mention the new case.

Take an input that matches three of the twelve names: the present lines give twelve rows, nine of them placeholders, and with hiding on the new lines give just the three. An empty input gives twelve placeholders now and an empty list with hiding on. A test should pin both cases, the unchanged twelve rows with the flag untouched, the kept order, and that the list passed in is not modified, since retainAll works on the freshly built result.

@@ -1,7 +1,8 @@
 /*
  * Corporate account details adapter. It opens CorporateReservedFundsDialog for reserved funds.
  * After the base update, it replaces the shown entries with exactly twelve, looked up by localized
- * name in a fixed order.
+ * name in a fixed order. When missing entries are hidden, only those of the twelve that were found
+ * are shown.
  */
 package rs.seldedex.mBanking.components.Corporate.ProductDetails.AccountDetails;
 
@@ -20,6 +21,9 @@
 import StringLookup.StringLookup;
 
 public class CorporateAccountsDetailsAdapter extends ProductDetailsAdapter {
+    // When false, entries missing from the input are shown as placeholders
+    private boolean hideMissingEntries;
+
     public CorporateAccountsDetailsAdapter(Context context, ArrayList<ProductDetailsEntry> data, ProductDetailsState data2) {
         super(context, data, data2);
     }
@@ -34,8 +38,21 @@
         // The base update runs first; mEntries is then overwritten with the narrowed list and the
         // view is redrawn again.
         super.update(entries);
-        mEntries = getRelevantEntries(entries);
+        ArrayList<ProductDetailsEntry> relevantEntries = getRelevantEntries(entries);
+        if (hideMissingEntries) {
+            // Placeholders are created here and are not part of the input, so only real entries stay.
+            relevantEntries.retainAll(entries);
+        }
+        mEntries = relevantEntries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries missing from the input are left out instead of being shown as
+     * placeholders. Takes effect at the next update.
+     */
+    public void setHideMissingEntries(boolean hideMissingEntries) {
+        this.hideMissingEntries = hideMissingEntries;
     }
 
     /**
